The quoter knows both case rules of the database, one for unquoted identifiers and one for quoted ones, but it only uses the unquoted rule to decide whether a name needs quoting. Callers that need the stored form of a name have to unquote it and fold its case themselves. Callers that need to know whether two names refer to the same object have no help at all. We want the quoter itself to turn a name, quoted or not, into the spelling the database stores, and to compare two names by that stored form. The existing quoting and unquoting results must stay as they are.

Today the class reads or receives two case rules, `caseSensitivity` for unquoted identifiers and `quotedCaseSensitivity` for quoted ones. The unquoted rule is consulted in exactly one place, `isRegularIdentifierCharacter`, where it decides which ASCII letters can appear in a name without quotes. The quoted rule is only stored and handed back by `getQuotedCaseSensitivity`. Neither rule is used for what callers usually need next: knowing how the database will actually store the name once it has parsed it.

That gap shows up at the call sites. One caller trims a name, runs it through the static `unquoteIdentifierIfQuoted`, and then upper-cases the result with `Locale.ROOT` by hand. That is the normalisation the quoter already has every fact for, written again outside it. Any other caller that needs to tell whether `order` and `"ORDER"` name the same table would have to repeat that logic and pick the right rule for each side.

Take a quoter with quote `"`, `UPPER_CASE` for unquoted names and `CASE_SENSITIVE` for quoted ones. Today `unquoteIdentifierIfQuoted("order")` returns `order` unchanged, and `unquoteIdentifierIfQuoted("\"Order\"")` returns `Order`. Nothing in the class says that the first is stored as `ORDER`. A plain `equals` between `order` and `"ORDER"` is false, even though the database would resolve both to `ORDER`.

The feature has four parts. There is a public instance method `normalizeIdentifier(name)` that returns the stored spelling. Next to it is a public static `normalizeIdentifier(name, quoteString, caseSensitivity, quotedCaseSensitivity)`, which mirrors how `unquoteIdentifierIfQuoted` and `isIdentifierQuoted` already come in static and instance forms. The static form exists because some code works only from a quote constant and has no quoter instance. There is also `isSameIdentifier(first, second)`, and `getEffectiveCaseSensitivity(name)`, which reports which of the two rules governs a given spelling. The letter folding sits in a private static helper next to the ASCII letter checks.

Under the new lines, with the setup above, `normalizeIdentifier("order")` gives `ORDER`, because the name is not wrapped and the unquoted rule upper-cases it. `normalizeIdentifier("\"Order\"")` gives `Order`, because the quotes are stripped and the quoted rule keeps the spelling. `normalizeIdentifier("\"a\"\"b\"")` gives `a"b`, since unquoting collapses the doubled quote first and `CASE_SENSITIVE` then leaves it alone. `isSameIdentifier("order", "\"ORDER\"")` is true, and `isSameIdentifier("order", "\"order\"")` is false.

The instance method deliberately goes through the instance `isIdentifierQuoted(name)` and `unquoteIdentifierIfQuoted(name)`, not through the static forms with `quoteString`. A MySQL subclass overrides `isIdentifierQuoted` to accept ANSI double quotes besides its main quote string, and probably overrides the instance unquote in the same spirit. Going through the overridable methods means a name in either quoting style is recognised as quoted and gets the quoted rule. The static form cannot know about such extras, and its comment says it only honours the given quote string.

For the folding itself, a `String.toUpperCase(Locale.ROOT)` call looks tempting, because a caller already uses it. But whole-string case mapping can change the length: a German sharp s becomes two characters when upper-cased. The stored form should be a char-for-char image of what was written. So the helper maps each char with `Character.toUpperCase` or `Character.toLowerCase`. Those are locale-independent and always return one char, so no `Locale` import is needed, the default locale cannot leak in, and the result always has the same length as the input. `CASE_SENSITIVE` and `CASE_INSENSITIVE` return the name untouched. For the insensitive case, the database keeps the spelling as written and only matching ignores case, so folding would invent a spelling nobody wrote.

The helper uses a switch expression over all four `CaseSensitivity` constants with qualified case labels and no default, the same shape as `isRegularIdentifierCharacter`. If a constant is ever added, the compiler flags both places together. The cost is the same as there: a null rule, passed through the second constructor, throws from the switch. The existing method already behaves that way, so I do not add a guard.

The comparison rule needs care. Normalising both sides handles the folded rules. `CASE_INSENSITIVE` keeps the spelling, though, so `Abc` and `ABC` normalise differently while the database treats them as one. I compare with `equalsIgnoreCase` only when both names fall under a `CASE_INSENSITIVE` rule, as reported by `getEffectiveCaseSensitivity`. If either side is governed by a case-sensitive or folding rule, the normalised spellings must match exactly. This is the conservative choice. With a case-sensitive quoted rule and an insensitive unquoted rule, `abc` against `"ABC"` is reported as different rather than guessed equal. A false "different" only costs a caller a fallback lookup, while a false "same" could point it at the wrong object.

Null handling follows the class. `isIdentifierNeedsQuoting` treats null as needing no quotes, and the static `isIdentifierQuoted` returns false for null. Both `normalizeIdentifier` forms return null for null. `isSameIdentifier` returns true for two nulls and false for one null against a non-null name, before anything is normalised. `getEffectiveCaseSensitivity(null)` falls to the unquoted rule, because the base `isIdentifierQuoted` rejects null.

An empty string stays empty. Folding has nothing to map, and `isIdentifierQuoted` needs at least two quote lengths. A bare `""` with quote `"` is exactly two chars long, so it counts as quoted and normalises to the empty name. A three-char `"""` also starts and ends with the quote, so it unquotes to a single `"`. That is what the existing unquote already does, and normalisation simply inherits it. I do not tighten `isIdentifierQuoted`, because subclasses and static callers depend on its present answers.

Nothing existing changes behaviour. `quoteIdentifier`, both unquote forms, both `isIdentifierQuoted` forms and the getters keep their code. The new names do not collide with anything subclasses define, since they override only `isExtraRegularIdentifier`, `isIdentifierQuoted`, the unquote and the letter predicates. I leave the hand-written upper-casing caller alone, since its trim and its choice of rule are its own business. I extend the class header comment, and I add a sentence to the static unquote's comment pointing out that it leaves letter case as written. I also add a line to `decodeCaseSensitivity`'s comment, because the decoded rules now drive normalisation too.

Tests should pin the following. Each of the four rules folds, or leaves alone, an unquoted mixed-case name, and the same holds for the quoted rule on a wrapped name. Doubled quotes collapse before folding. A char with no single-char upper-case form keeps the length. The instance form honours a subclass's extra quoting, for example an ANSI-quoted name on the MySQL quoter getting the quoted rule. `isSameIdentifier` should be checked for the both-insensitive case-blind match, for the exact match required when one side is case-sensitive, and for the three null combinations. A regression check that `quoteIdentifier` and `unquoteIdentifierIfQuoted` return what they do today rounds it off.

@@ -6,6 +6,10 @@
  * quote string doubled. isIdentifierNeedsQuoting combines the keyword provider's reserved-word
  * check with isRegularIdentifierCharacter. That method leaves any non-letter other than a digit to
  * the subclass's isExtraRegularIdentifier.
+ *
+ * normalizeIdentifier turns a name, quoted or not, into the spelling the database stores: quoted
+ * names are unquoted and follow the quoted case rule, other names follow the unquoted case rule.
+ * isSameIdentifier compares two names by that stored spelling.
  */
 package com.quabevel.pro.platform.commonapi.identifier;
 
@@ -126,7 +130,8 @@
 
     /**
      * Reverses quoteIdentifier: one quote string is stripped from each end and doubled quotes are
-     * collapsed, so "a""b" gives a"b. Names that are not wrapped are returned unchanged.
+     * collapsed, so "a""b" gives a"b. Names that are not wrapped are returned unchanged. Letter
+     * case is left as written; normalizeIdentifier also applies the case rules.
      */
     public static String unquoteIdentifierIfQuoted(final String name, final String quoteString) {
         String result = name;
@@ -144,6 +149,28 @@
             && name.endsWith(quoteString);
     }
 
+    /**
+     * Returns the name in the form the database stores it. A name wrapped in quoteString is
+     * unquoted and then folded by the quoted case rule; any other name is folded by the unquoted
+     * case rule. LOWER_CASE and UPPER_CASE fold the letters, CASE_SENSITIVE and CASE_INSENSITIVE
+     * keep the spelling as written. For example, with quote " and UPPER_CASE for unquoted names,
+     * abc gives ABC, while "abc" gives abc under a CASE_SENSITIVE quoted rule. Only quoteString
+     * itself is recognised as quoting here. Null is returned as null.
+     */
+    public static String normalizeIdentifier(
+        final String name,
+        final String quoteString,
+        final CaseSensitivity caseSensitivity,
+        final CaseSensitivity quotedCaseSensitivity) {
+        if (name == null) {
+            return null;
+        }
+        if (isIdentifierQuoted(name, quoteString)) {
+            return foldCase(unquoteIdentifierIfQuoted(name, quoteString), quotedCaseSensitivity);
+        }
+        return foldCase(name, caseSensitivity);
+    }
+
     @Override
     public String unquoteIdentifierIfQuoted(final String name) {
         return unquoteIdentifierIfQuoted(name, quoteString);
@@ -154,6 +181,48 @@
         return isIdentifierQuoted(name, quoteString);
     }
 
+    /**
+     * Same as the static normalizeIdentifier, but with this quoter's own quote string and case
+     * rules. It goes through isIdentifierQuoted and unquoteIdentifierIfQuoted, so a subclass that
+     * accepts further quoting styles gets the quoted case rule for those names too.
+     */
+    public String normalizeIdentifier(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isIdentifierQuoted(name)) {
+            return foldCase(unquoteIdentifierIfQuoted(name), quotedCaseSensitivity);
+        }
+        return foldCase(name, caseSensitivity);
+    }
+
+    /**
+     * Tells whether two names, each quoted or not, refer to the same identifier. Both names are
+     * normalized first. The comparison ignores case only when both names fall under a
+     * CASE_INSENSITIVE rule; otherwise the normalized spellings must match exactly. Two nulls are
+     * the same, a null and a non-null name are not.
+     */
+    public boolean isSameIdentifier(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        final String normalizedFirst = normalizeIdentifier(first);
+        final String normalizedSecond = normalizeIdentifier(second);
+        if (getEffectiveCaseSensitivity(first) == CaseSensitivity.CASE_INSENSITIVE
+            && getEffectiveCaseSensitivity(second) == CaseSensitivity.CASE_INSENSITIVE) {
+            return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Returns the case rule that governs the given name: the quoted rule if the name is wrapped
+     * in quotes, the unquoted rule otherwise.
+     */
+    public CaseSensitivity getEffectiveCaseSensitivity(final String name) {
+        return isIdentifierQuoted(name) ? quotedCaseSensitivity : caseSensitivity;
+    }
+
     @Override
     public CaseSensitivity getQuotedCaseSensitivity() {
         return quotedCaseSensitivity;
@@ -172,7 +241,7 @@
 
     /**
      * Mixed-case support is checked first and wins. If no stored case is reported, the result
-     * falls back to CASE_INSENSITIVE.
+     * falls back to CASE_INSENSITIVE. The decoded rules also drive normalizeIdentifier.
      */
     private void decodeCaseSensitivity(final DatabaseMetaData metaData) throws SQLException {
         if (metaData.supportsMixedCaseIdentifiers()) {
@@ -213,6 +282,31 @@
         return isUpperCaseLetter(character) || isLowerCaseLetter(character);
     }
 
+    /**
+     * Folds the letters of the name the way the given case rule stores them. The switch
+     * expression has no default, so every CaseSensitivity constant must be listed here.
+     */
+    private static String foldCase(final String name, final CaseSensitivity sensitivity) {
+        return switch (sensitivity) {
+            case CaseSensitivity.CASE_SENSITIVE,
+                 CaseSensitivity.CASE_INSENSITIVE -> name;
+            case CaseSensitivity.LOWER_CASE -> foldChars(name, false);
+            case CaseSensitivity.UPPER_CASE -> foldChars(name, true);
+        };
+    }
+
+    /**
+     * Maps each char on its own with Character.toUpperCase or Character.toLowerCase, so the
+     * result does not depend on the default locale and always has the length of the name.
+     */
+    private static String foldChars(final String name, final boolean toUpper) {
+        final char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toUpper ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     private void setQuoteString(final String quoteString) {
         this.quoteString = quoteString;
         escapedQuoteString = getEscapedQuote(quoteString);
